On a mobile (non-Wi-Fi) connection the player warns the user with a toast every time playback starts. Every connectivity broadcast during playback also pauses the video again behind the "您正在使用非Wi-Fi网络" tip. Tapping retry on that tip resumes the video, but the choice is not remembered, so the next network change interrupts again. Hosts that already got the user's permission for mobile data have no way to turn the warnings off. The view should remember consent once the user taps retry on that tip. Hosts should also be able to grant or withdraw it with setMobileDataAllowed(boolean).

Today the view treats a non-Wi-Fi network in two places. playWithNetworkCheck works out is4g as "connected and not Wi-Fi". When that is true it shows the "温馨提示，您在非wifi情况下播放" toast and still starts playback. onNetworkChanged runs on every CONNECTIVITY_ACTION broadcast caught by networkReceiver. It works out the same is4g value. If that value is true and videoView.isPlaying(), it pauses the video and calls showTipWithRetry with the non-Wi-Fi message. The retry button hides the tip and calls mediaController.resumePlay() when the player reports state 4.

The gap is that none of this keeps any memory. A user who reads the non-Wi-Fi tip and taps retry has clearly chosen to keep watching on mobile data. The next connectivity broadcast still finds is4g true and the video playing, so it pauses again and shows the same tip. On a mobile connection such broadcasts can arrive repeatedly during one viewing. The same goes for the start toast: a host screen that has already asked the user about mobile data still gets the toast on every start. Nothing in the class lets a host say "mobile data is fine".

I want one piece of state, mobileDataAllowed, that both places consult. When it is true, playWithNetworkCheck skips the toast but otherwise behaves exactly as now. The screen changes, the visibility changes and the loadVideo call stay as they are. onNetworkChanged returns at once, before it computes is4g, so a network change never pauses playback. The "请检查网络是否连接" branch for no connection is untouched. Consent to mobile data says nothing about having no network at all.

There are two ways to grant consent. A host calls a public setter, setMobileDataAllowed. The name has to be public because hosts call it. The user can also tap retry on the non-Wi-Fi tip. A matching isMobileDataAllowed getter lets a host read the current value back, for example to save it. The default is false, so every existing caller gets today's behaviour unless it opts in. The activities that only call setVideoUrl, the lifecycle methods, setOutView, refreshController and startPlayback see no difference.

Recording consent from the retry tap needs care. The retry button is shared: showTip(msg, showRetry) is public, and a host may show its own tip with a retry button for reasons that have nothing to do with mobile data. A retry tap on such a tip must not count as consent. So I track a second flag, mobileDataTipShown. onNetworkChanged sets it right after it calls showTipWithRetry for the non-Wi-Fi message. showTip clears it at its end, so any later tip replaces the mark. onNetworkChanged sets it again after its own call, so the order inside that method keeps it true for exactly that tip. hideTip clears it too.

In the retry listener, the consent check has to run before hideTip(), because hideTip now clears the flag. The check does not depend on the player state. The user tapped "continue" on the warning, and that is consent even when the later resume condition (state 4 and a controller present) does not hold. The resume logic after hideTip stays as it is.

Another option is to make consent last only for the current network session and reset it when Wi-Fi comes back. I decided against it. The retry button does not say "this once". A host that wants that kind of scoping can call setMobileDataAllowed(false) itself at any moment, and from then on onNetworkChanged pauses again and playWithNetworkCheck shows the toast again. Keeping the flag simple and letting the host clear it fits better with how the class already hands decisions to the host, as StartClickCallback does for the start button.

A second option is to drop the pause in onNetworkChanged completely and rely only on the toast. That would change what every current host gets, and the task is to add an option, not to change the default. So the pause stays unless consent is present.

The setter has one edge case. A host may grant consent while the non-Wi-Fi tip is on screen, for instance from its own dialog. Leaving the tip up with playback paused would then be odd, because consent now exists and the tip is asking for it. In that case the setter dismisses the tip and resumes the same way a retry tap does: hideTip(), then mediaController.resumePlay() when videoView is non-null, reports state 4, and a controller exists. If the tip on screen is a host tip, mobileDataTipShown is false and the setter touches nothing visible. Setting false never touches the UI.

The lifecycle methods do not need to know about the flag. onPause2 releases the player and onResume2 restores from lastPlayerState, which is unrelated to network consent. onDestroy2 unregisters networkReceiver, so no further onNetworkChanged calls happen anyway. Consent survives pause and resume on purpose. A user who allowed mobile data should not be asked again just because the activity went to the background for a moment.

Example one is a user on 4G with the video playing. A connectivity broadcast arrives, the video pauses and the tip appears. The user taps retry and playback resumes from state 4. A minute later another broadcast arrives while still on 4G. Under the present lines, is4g is true and isPlaying() is true, so the video pauses again and the tip returns. Under the new lines the retry tap has set mobileDataAllowed to true, onNetworkChanged returns at its first check, and playback continues.

Example two is a host that calls setMobileDataAllowed(true) and then setVideoUrl(url, true) on a non-Wi-Fi connection. Today the toast appears and playback starts. With the change, the condition becomes is4g && !mobileDataAllowed, which is false. No toast appears, and startButton and thumbLayout are hidden and loadVideo(url) runs exactly as before. Without the setter call, the same sequence still shows the toast, because mobileDataAllowed starts false.

The comments that describe this behaviour need to follow. The class header should mention the non-Wi-Fi handling and that consent stops it. The comment above is4g in playWithNetworkCheck should say the toast is skipped once mobile data is allowed. The comment in onNetworkChanged should say that the retry tap also grants consent. The retry listener gets a short note on why the consent check comes before hideTip.

A test should pin down several points. After a retry tap on the non-Wi-Fi tip, a second simulated CONNECTIVITY_ACTION on a non-Wi-Fi network leaves the player playing. A retry tap on a tip shown through the public showTip(msg, true) leaves isMobileDataAllowed() false. setMobileDataAllowed(true) suppresses the start toast, and setMobileDataAllowed(false) brings back both the toast and the pause. Calling the setter with true while the non-Wi-Fi tip is visible hides tipLayout. It should also cover that a showTip call which replaces the non-Wi-Fi tip clears the marker, so a later retry tap is not treated as consent.

@@ -5,7 +5,10 @@
  * and then loadVideo. The host must forward its lifecycle to onResume2, onPause2 and onDestroy2.
  * Pausing records the player state and position, then releases the player; resuming rebuilds the
  * player from videoUrl; destroying unregisters the connectivity receiver that construction
- * registered. lifecycleState makes each of the three skip a repeated call.
+ * registered. lifecycleState makes each of the three skip a repeated call. On a connected
+ * non-Wi-Fi network starting playback shows a warning toast and a connectivity change pauses active
+ * playback behind a retry tip; once mobile data is allowed, either by the host through
+ * setMobileDataAllowed or by the user tapping retry on that tip, neither happens any more.
  */
 package com.lornevel.player.ijk;
 
@@ -92,6 +95,20 @@
      */
     private StartClickCallback startCallback;
 
+    /**
+     * Whether playback on a non-Wi-Fi network is accepted. While false, starting on such a network
+     * shows a warning toast and a connectivity change pauses active playback behind the retry tip.
+     * It becomes true when the host calls setMobileDataAllowed(true) or when the user taps retry
+     * on the non-Wi-Fi tip.
+     */
+    private boolean mobileDataAllowed = false;
+
+    /**
+     * True while the visible tip is the non-Wi-Fi warning from onNetworkChanged, so that a retry
+     * tap on it counts as consent; showing any other tip or hiding the tip clears it.
+     */
+    private boolean mobileDataTipShown = false;
+
     public VideoPlayerView(Context context) {
         super(context);
         initViews(context);
@@ -191,6 +208,11 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the non-Wi-Fi tip counts as consent to mobile data whatever the player
+                // state; it is read before hideTip, which clears the marker.
+                if (mobileDataTipShown) {
+                    mobileDataAllowed = true;
+                }
                 hideTip();
                 // Tapping retry always hides the tip, but resumes only when the player reports
                 // state 4 and a controller exists.
@@ -207,11 +229,12 @@
             return;
         }
         if (NetworkUtil.isNetworkConnected(getContext())) {
-            // A non-Wi-Fi connection only shows a warning toast and playback still starts; with no
-            // connection only a toast appears and the thumbnail stays.
+            // A non-Wi-Fi connection only shows a warning toast and playback still starts, and the
+            // toast is skipped once mobile data is allowed; with no connection only a toast
+            // appears and the thumbnail stays.
             boolean is4g = NetworkUtil.isNetworkConnected(getContext())
                 && !NetworkUtil.isWifi(getContext());
-            if (is4g) {
+            if (is4g && !mobileDataAllowed) {
                 Toast.makeText(context, "温馨提示，您在非wifi情况下播放", Toast.LENGTH_SHORT).show();
             }
             startButton.setVisibility(GONE);
@@ -394,22 +417,32 @@
         tipLayout.setVisibility(VISIBLE);
         // A clickable panel consumes taps, so they do not reach the video views beneath it.
         tipLayout.setClickable(true);
+        // Any tip shown here replaces a visible non-Wi-Fi warning; onNetworkChanged marks its own
+        // tip again right after this call.
+        mobileDataTipShown = false;
     }
 
     private void hideTip() {
         if (tipLayout != null) {
             tipLayout.setVisibility(GONE);
         }
+        mobileDataTipShown = false;
     }
 
     private void onNetworkChanged() {
+        // Once mobile data is allowed a network change never pauses playback.
+        if (mobileDataAllowed) {
+            return;
+        }
         boolean is4g = NetworkUtil.isNetworkConnected(getContext())
             && !NetworkUtil.isWifi(getContext());
         // Only active playback on a connected non-Wi-Fi network is paused; the retry tip then
-        // resumes it through the controller when the player reports state 4.
+        // resumes it through the controller when the player reports state 4, and the tap also
+        // allows mobile data from then on.
         if (is4g && videoView != null && videoView.isPlaying()) {
             videoView.pause();
             showTipWithRetry("您正在使用非Wi-Fi网络，播放可能产生流量费用");
+            mobileDataTipShown = true;
         }
     }
 
@@ -450,4 +483,29 @@
         this.startCallback = callback;
     }
 
+    /**
+     * 设置是否允许使用移动网络播放
+     *
+     * @param allowed true stops the non-Wi-Fi start toast and the pause on connectivity changes;
+     *                false brings both back
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        this.mobileDataAllowed = allowed;
+        // Allowing mobile data while the non-Wi-Fi tip is up dismisses it and resumes as a retry
+        // tap would; a tip shown by the host is left alone.
+        if (allowed && mobileDataTipShown) {
+            hideTip();
+            if (videoView != null && videoView.getmCurrentState() == 4 && mediaController != null) {
+                mediaController.resumePlay();
+            }
+        }
+    }
+
+    /**
+     * 是否允许使用移动网络播放
+     */
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
 }
